The tests check that a free user's show is refused with ShowDelayException during the interstitial delay. They never check the other half of that rule: a paid user shows through the same delay. That path should be pinned down so a regression cannot slip by.

In noFillRetentionDelayAndNoAdRefuseTheShow, a 60 s interstitialDelayMillis is set right after a show, and assertRefused(ShowDelayException.class, false) checks that a free user is refused. The next step passes isPaidUser as true, but it first marks the priority order as retained. That step only checks the NoAdException refusal. So no test shows a paid user's ad actually appearing while the delay is in force. The bypass could break, for example if the delay check stopped looking at isPaidUser, and the only sign would be a different refusal class in an already-refusing case.

I prefer a separate test over stretching that one. That test's closing assertion counts failed calls over "the four refusals in this test". Adding a successful show there would muddy that count and its comment. A fresh test keeps the retention state untouched and only changes the interval and the delay.

The new test launches RootActivity and idles so both networks hold loaded ads. It sets minShowIntervalMillis to 0 so only the delay decides. It then shows once through showInterstitial, as the first test does, and hides that ad. As the first test already shows, hiding makes the first network load a fresh lastAd. Then it sets interstitialDelayMillis to 60_000. Next comes an example pair of calls in the same state. showAd(false, false) is expected to throw ShowDelayException, which assertRefused checks by exact class. showAd(false, true) is expected to succeed, and after idling first.lastAd.showing is true. The first network should win because it leads the priority order and holds a loaded ad.

To keep the paid call readable next to assertRefused, I add a small helper. It calls showAd for a given isPaidUser and then idles, since the tests only see showing after the main looper runs. The helper declares throws Exception, as noFillRetentionDelayAndNoAdRefuseTheShow does, because showAd can throw a MediationException. Nothing else in the file changes, and the existing tests keep every assertion.

@@ -116,6 +116,14 @@
         return InterstitialAds.config;
     }
 
+    /**
+     * Calls showAd directly for a free or paid user and runs what the show posts.
+     */
+    private void showAs(boolean isPaidUser) throws Exception {
+        InterstitialAds.manager.showAd(false, isPaidUser);
+        idle();
+    }
+
     @Test
     public void aNetworkWithoutAdIsSkippedAndADisplayErrorBlocksTheNetwork() throws Exception {
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
@@ -211,6 +219,24 @@
     }
 
     @Test
+    public void aPaidUserSkipsTheInterstitialDelayThatRefusesAFreeUser() throws Exception {
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        idle();
+        config().minShowIntervalMillis = 0;
+        InterstitialAds.showInterstitial(root, 0);
+        idle();
+        assertTrue(first.lastAd.showing);
+        first.lastAd.hide();
+        idle();
+        // With a 60 s delay right after that show, a free user is refused, but a paid user's show
+        // goes on the first network's reloaded ad.
+        config().interstitialDelayMillis = 60_000;
+        assertRefused(ShowDelayException.class, false);
+        showAs(true);
+        assertTrue(first.lastAd.showing);
+    }
+
+    @Test
     public void bannerLoadsAndAnalyticsReachTheirServices() {
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         // Idling delivers the banner load callback, which RootActivity logs as onAdLoaded.
